When two notifications that share an id but carry different tags are showing at once, tapping the older one can open what the newer one was about. A user with text messages from two senders could land in the wrong conversation. Each notification should keep opening its own target until it is replaced or dismissed. Untagged notifications should behave as they do today.

A notification is posted with manager.notify(tag, id, notification), so the platform tells notifications apart by tag and id together. The content intent beside it is requested with id alone as the request code. Android treats two pending intents as the same when the request code matches and the intents match in action, data, component and the like; extras are not compared. With FLAG_UPDATE_CURRENT, a second request that matches the first rewrites the extras of the pending intent that the first notification already holds.

This matters because some callers do keep one id and vary the tag: the marketing push passes a campaign id as tag, and the SMS notifier passes a sender id. Their intents probably differ only in extras, which still has to be checked; if they differ in data, they are already distinct and nothing goes wrong for them. Suppose id 7 is posted with tag "a" and then with tag "b", both opening the same activity with different extras. At present both ask for request code 7, so both notifications stay on screen and both open what "b" carries.

The request code should therefore follow the same identity as the notification. I compute it as 31 * tag.hashCode() + id, and keep plain id when the tag is null. In the example, "a" hashes to 97 and gives 3014, "b" hashes to 98 and gives 3045, and an untagged post still gives 7. Because 31 is odd, two tags with different hashes never meet under the same id, even when the int overflows. Posting "a" again gives 3014 again, so FLAG_UPDATE_CURRENT still refreshes the extras of a notification that is replaced, which is what that flag is there for.

Dropping FLAG_UPDATE_CURRENT would be worse, since a replaced notification would then keep stale extras. A running counter as request code would separate everything, but would leave a new pending intent behind at each repost. Writing the tag into the intent's data would also work, yet the opened activity would receive an intent its caller did not build. What remains is a hash collision: "Aa" and "BB" share a hash and would still share a pending intent, and an empty tag gives the same code as no tag. I accept both as rare. Any code that looks up one of these pending intents by the bare id for a tagged notification would stop finding it; I expect there is none, but it is worth a search.

A test should post two notifications with the same id, different tags and intents that differ only in an extra, then check that their content intents are not equal and that each carries its own extra. A second case should repost one tag and expect an equal content intent with the newer extra. A third should pin an untagged post to the id as request code.

@@ -60,8 +60,7 @@
             builder.setNumber(number);
         }
         if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(contentIntent(context, tag, id, intent));
         }
         Notification notification = builder.build();
         try {
@@ -71,6 +70,31 @@
             return null;
         }
         return notification;
+    }
+
+    /**
+     * The pending intent that opens {@code intent} from the notification posted under {@code tag} and {@code id}.
+     * Extras do not tell two pending intents apart, so notifications that show side by side need request codes of
+     * their own: with a shared one, FLAG_UPDATE_CURRENT puts the extras of the newest into the older ones too.
+     */
+    @NonNull
+    private static PendingIntent contentIntent(@NonNull Context context, @Nullable String tag, int id,
+                                               @NonNull Intent intent) {
+        return PendingIntent.getActivity(context, requestCode(tag, id), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The request code for a notification: the same each time for the same tag and id, so that posting it again
+     * updates its pending intent.
+     * @return {@code id} itself when there is no tag
+     */
+    private static int requestCode(@Nullable String tag, int id) {
+        if (tag == null) {
+            return id;
+        }
+        // tags with different hashes never meet under one id, as 31 is odd
+        return 31 * tag.hashCode() + id;
     }
 
     /** What a notification shows: its title and text, and an extra (JSON) that its handler reads. */
